Offline playback loses subtitles whenever a download has no stored subtitle path, or the stored file has since been moved or deleted, even if a matching .srt or .vtt file sits right beside the video. The player should pick up that neighbouring subtitle file so offline viewers still get subtitles.

Today `playDownloadedItem` attaches `offline_subtitle_path` only when `item.getLocalSubtitlePath()` is non-null and that exact file exists. In every other case the intent carries no subtitle entry, and the player starts without subtitles. That is too strict for the commonest offline layout, where the subtitle was saved next to the video under the same base name. It also breaks after a stored path goes stale while a usable copy still sits in the download folder.

I want a fallback rather than a replacement. The stored path stays authoritative: if it is set and the file exists, it is sent exactly as before. Only when that yields nothing do I look beside the already-validated video `file`. I check for `<basename>.srt` first, then `<basename>.vtt`. I put this lookup in a small private static helper so the subtitle block in `playDownloadedItem` stays a short chain of "stored, else sibling, else nothing". That keeps the missing-file Toast path and the intent extras above it unchanged. I require a sibling candidate to be non-empty, mirroring the `length() == 0` rule already applied to the video. An empty `.srt` is as useless as an empty video.

Some edge cases need care. A video name without a dot, or with only a leading dot, keeps its whole name as the base. `getParentFile()` can be null for a bare relative path, and `new File(null, child)` then resolves the child alone, which is fine. When neither the stored path nor a sibling exists, the intent still has no `offline_subtitle_path` entry at all rather than a null value, so existing player behaviour in that case is untouched. A test should pin down four things: stored path wins over a sibling, a sibling is found when nothing is stored, `.srt` beats `.vtt`, and an empty sibling is ignored.

Take a video at `/dl/Movie.mp4` with no stored subtitle and `/dl/Movie.srt` present. Today the intent has no subtitle extra. With the fallback it carries `offline_subtitle_path=/dl/Movie.srt`. If the stored path is `/old/sub.vtt` and that file has been deleted while `/dl/Movie.vtt` exists, the stale path is dropped as before, and `/dl/Movie.vtt` is sent instead.

@@ -88,6 +88,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns a non-empty .srt or .vtt file beside the video with the same base name, or null. */
+    private static String findSiblingSubtitle(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : new String[] {".srt", ".vtt"}) {
+            File candidate = new File(videoFile.getParentFile(), baseName + extension);
+            if (candidate.exists() && candidate.length() > 0) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     /**
      * A missing file, or one of length 0, shows a short Toast ("الملف غير موجود في الذاكرة أو تم
      * حذفه", file not in storage or deleted). It then returns before any Intent is built.
@@ -109,14 +123,16 @@
         intent.putExtra("tmdb_id", tmdbId != null ? tmdbId.intValue() : 0);
         intent.putExtra("poster_path", item.getPosterUrl());
         intent.putExtra("backdrop_path", item.getBackdropUrl());
-        // The extra is added only when a subtitle path is stored and that file exists. Otherwise
-        // the intent has no offline_subtitle_path entry at all, rather than a null value.
+        // A stored subtitle path is used when that file exists; otherwise a .srt or .vtt beside the
+        // video is tried. If neither is found the intent has no offline_subtitle_path entry at
+        // all, rather than a null value.
         String subtitlePath = item.getLocalSubtitlePath();
-        if (subtitlePath != null) {
-            String localSubPath = new File(subtitlePath).exists() ? subtitlePath : null;
-            if (localSubPath != null) {
-                intent.putExtra("offline_subtitle_path", localSubPath);
-            }
+        String localSubPath = subtitlePath != null && new File(subtitlePath).exists() ? subtitlePath : null;
+        if (localSubPath == null) {
+            localSubPath = findSiblingSubtitle(file);
+        }
+        if (localSubPath != null) {
+            intent.putExtra("offline_subtitle_path", localSubPath);
         }
         startActivity(intent);
     }
